When a prompt dialog is closed with its button and the same dialog is shown again shortly afterwards, a tap on the button can do nothing, and the user has to tap again. The first tap after each showing should always close the dialog. Repeated quick taps within one showing should still count once, and callers should not need to change anything.

The constructor builds the click stream once: clicks on butCancel go through throttleFirst with Constants.THROTTLE_TIME, and the subscriber dismisses the dialog if it is showing. That ties the throttle window to the life of the object, while what it should guard is a single showing. The tap that closes the dialog opens a window, and that window is still running if the same instance is shown again before it ends. PlateManagerAdapter creates its PromptDialog once and keeps it in a field, and BindPlatePresenter also holds one and gives it several different messages, so showing one instance repeatedly is probably normal use.

Suppose for illustration that THROTTLE_TIME is 1000. A tap at 0 ms closes the dialog, it is shown again at 300 ms, and the user taps at 700 ms. Today the operator compares 700 with the last accepted tap at 0, finds less than 1000, and drops the event, so the subscriber never runs and the dialog stays open. With a stream that starts at the showing, the tap at 700 is the first one it sees, passes, and dismisses the dialog. Within that showing, a second tap at 800 is dropped, just as a second tap soon after the first is dropped now.

I want to keep the throttle and restart it whenever the dialog opens. Removing it and relying on isShowing() alone would also cure the dead tap, since a closed dialog ignores further clicks, but it would give up the protection against repeated taps that the class describes as its behaviour. Shortening the interval would only make the failure rarer, and it would touch a constant that other screens probably share.

The natural moment to restart is show(), just before super.show(), and only when the dialog is not already showing. A redundant show() on an open dialog then leaves the current window alone. I do not need to hold a subscription and cancel it: RxView.clicks installs the view's click listener, a view has only one, and subscribing again replaces the old listener. The previous stream gets no more taps, and throttleFirst has no timer that would keep firing. The button has no listener between construction and the first show(), but nobody can tap it then, and the subscriber would skip the dismiss in that state anyway.

The class comment places the throttle in the constructor, so it has to say that it belongs to each showing instead. The public methods keep their signatures, and the width handling after super.show() is untouched. A test should show one instance, click the button, show it again at once, click again, and expect it to be closed. A second case should call show() twice on an open dialog and check that it still closes on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message with one acknowledgement button. The constructor inflates the layout
  * and binds the fields with ButterKnife, and that binding must come before any field is used. It
- * then styles the button and routes its clicks through an Rx throttle, so only the first tap
- * within Constants.THROTTLE_TIME milliseconds closes the dialog. setViewContent fills in the
- * texts, setButCancel switches between two button styles, and show widens the window.
+ * then styles the button. setViewContent fills in the texts, setButCancel switches between two
+ * button styles, and show widens the window. Each showing routes the button's clicks through a
+ * fresh Rx throttle, so its first tap closes the dialog and further taps within
+ * Constants.THROTTLE_TIME milliseconds are dropped.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -47,15 +48,6 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setButCancel(true);
-        RxView.clicks(butCancel)
-            .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(x -> {
-                // Skips dismiss when the dialog is already closed, for example when a tap arrives
-                // after an outside-touch cancel.
-                if (isShowing()) {
-                    dismiss();
-                }
-            });
     }
 
     public void setViewContent(String topTitle, String msg) {
@@ -83,8 +75,27 @@
         });
     }
 
+    private void bindButCancelClicks() {
+        // A view holds a single click listener, so binding again replaces the previous stream
+        // together with its throttle window.
+        RxView.clicks(butCancel)
+            .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(x -> {
+                // Skips dismiss when the dialog is already closed, for example when a tap arrives
+                // after an outside-touch cancel.
+                if (isShowing()) {
+                    dismiss();
+                }
+            });
+    }
+
     @Override
     public void show() {
+        // A reused dialog must not inherit the throttle window of the tap that last closed it.
+        // Calling show on an open dialog keeps the current window.
+        if (!isShowing()) {
+            bindButCancelClicks();
+        }
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams ps = dialogWindow.getAttributes();
